The by-id GET reads and the DELETE call take no request body, yet they inherit the resource-wide JSON-only content type. A bodiless request with another Content-Type header, or possibly with none, can be refused as unsupported media type. Only the body-taking operations should insist on JSON.

The interface declares @Consumes(MediaType.APPLICATION_JSON) once at class level, so every method inherits it. That is right for create, update, reissue and the three POST queries, which all read a DTO body. But deleteVirtualNetwork, getManageableVirtualNetworks and getVirtualNetworkById only take path and query parameters and never read an entity. The JAX-RS matcher still filters these methods by the request's Content-Type. A client or proxy that sends DELETE /virtualnetwork/delete-virtual-network/abc with Content-Type: text/plain therefore gets a 415, although the method would ignore the body anyway. Some runtimes also treat a missing Content-Type as application/octet-stream, which probably makes even a plain GET fail there.

I see two ways to fix it. I could drop the class-level @Consumes and repeat @Consumes(MediaType.APPLICATION_JSON) on each of the six body-taking methods. That spreads the change over the whole file and makes it easy to forget on the next method someone adds. The other way keeps the class default, which is right for most operations, and overrides it on the three bodiless ones with @Consumes(MediaType.WILDCARD). A method-level @Consumes takes precedence over the class one, so the JSON methods are untouched. MediaType and Consumes are already imported.

With the change, the DELETE example above matches and the implementation receives id "abc". A GET to /virtualnetwork/get-virtual-network-by-id/vn1 with Content-Type: application/json matches as it does today, because a wildcard accepts JSON too. Paths, HTTP methods, parameters and @Produces stay as they are, so both implementing classes compile unchanged and existing clients see no difference. reissueVirtualNetwork also has a path parameter, but it reads a VirtualNetworkDto body, so it correctly keeps the JSON restriction. The delete comment, which says no body is read, needs extending to state that any content type is accepted. The two GET methods get the same remark.

A test should send a DELETE and each GET with Content-Type: text/plain and expect the method to be invoked rather than a 415. It should also check that a POST to /get-virtual-networks with text/plain is still rejected.

@@ -37,21 +37,28 @@
     Response createVirtualNetwork(VirtualNetworkDto virtualNetworkDto, @Context SecurityContext securityContext, @Context HttpHeaders request);
 
     /**
-     * Deletion needs only the path id; no body is read.
+     * Deletion needs only the path id; no body is read, so the request content type is not
+     * restricted to JSON and a bodiless call with any or no Content-Type header is accepted.
      */
     @DELETE
+    @Consumes(MediaType.WILDCARD)
     @Path("/delete-virtual-network/{id}")
     Response deleteVirtualNetwork(@PathParam("id") String id, @Context SecurityContext securityContext, @Context HttpHeaders request);
 
     /**
      * Matches only with a non-empty id segment; type is read from the query string and stays null
-     * if absent.
+     * if absent. No body is read, so any request content type is accepted.
      */
     @GET
+    @Consumes(MediaType.WILDCARD)
     @Path("/get-manageable-virtual-networks/{id}")
     Response getManageableVirtualNetworks(@PathParam("id") String id, @QueryParam("type") String type, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders);
 
+    /**
+     * Reads by path vnId only; no body is read, so any request content type is accepted.
+     */
     @GET
+    @Consumes(MediaType.WILDCARD)
     @Path("/get-virtual-network-by-id/{vnId}")
     Response getVirtualNetworkById(@PathParam("vnId") String vnId, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders);
 
